The service list response only covers parameters in the contract's own parameter set. If a contract has a stored service value for a parameter outside that set, for instance because its group no longer includes it, the value is silently missing, and nobody looking at the response can tell it exists.

Please have the response also report these leftover values in a separate list named otherParameterList, with the same id, sid and title attributes. Stored values of "0" mean nothing is chosen and need not appear. The existing parameterList must keep its content and order.

The action builds parameterList from a set of parameters. According to the header comment, that set comes from the contract's parameter group when it has one, and otherwise from all type-2 parameter prefs. The output loop then walks that set and looks each id up in dataTypeVal, the map of stored values. The lookup only ever goes from parameter to value. Nothing asks the opposite question, whether the map holds an id that the set does not.

So a stored value can drop out without a trace. Say the set is parameters 12 and 15, and dataTypeVal holds 12 with "3", 17 with "5" and 18 with "0". The present loop sends 12 with sid "3" and 15 with sid "0", and stops. The "5" under 17 has been read from the database and is then thrown away. Whoever reads the response sees a contract that looks complete.

With the new code the same input gives the same two entries in parameterList, followed by an otherParameterList with one entry: id 17, sid "5" and the title of parameter 17. Parameter 18 stays out, because "0" is already the sid sent for a parameter with no stored value, so reporting it would tell a reader nothing. If the map holds only 12, otherParameterList is present and empty, which lets a client read it without first testing for it.

The obvious shortcut is to append the leftovers to parameterList itself. I decide against it because that list has a meaning today: these are the parameters that apply to the contract. A client that draws an editor from it would suddenly offer rows that do not belong to the group, and might well save them back. A separate sibling element keeps the old list exactly as it is. Existing clients probably ignore an element they do not know, but that still has to be checked for any client that walks all children of the root.

The second list has the same shape as the first, and that makes the present bookkeeping awkward. Parameters are held in parameterGroupId and parameterGroupTitle, two vectors whose own comment warns that they must always be filled together. Building another list the same way would mean four vectors and two such promises. I replace the pair with one list of a small ParameterRow holding an id and a title, so a row cannot be half filled, and both lists can go through a single writing method.

I consider a map from id to title instead, since it would make the membership check trivial. It would also collapse a parameter that turns up twice in the set, while the vectors send it twice. Whether that ever happens depends on the group data, and I do not want this change to alter parameterList even in that corner. A plain list keeps every row in the order it is read, for the group branch and for the full pref list alike.

To find the leftovers I start from the keys of dataTypeVal and take away the id of each listed row. That works from values already in hand, so the sid reported is the same one the map holds, and there is no second read of the stored values that could disagree with the first. Putting the keys in a TreeSet also settles the order: a Hashtable promises none, and sorting by id makes the response stable from one call to the next.

The only thing missing for a leftover is its title, which I fetch by id from contract_parameters_pref. One statement is prepared and run once for each remaining id. A single joined query would save round trips, but it would have to repeat the contract and parameter filter and then be reconciled with the map. The number of leftovers is probably small in practice, so I prefer the simpler lookup. When nothing is left over, the statement is prepared but never executed.

A leftover may belong to a parameter whose pref row has since been deleted. An entry should still appear, since that is just the kind of value that is otherwise impossible to notice. There is no title to show, so its id in text form stands in: a stored "5" under a missing parameter 40 comes out with id 40, sid "5" and title "40". I do not filter the lookup by parameter type either, because a stored value under a parameter of another type is equally absent from parameterList and equally worth seeing.

The shared writer keeps the present rule for sid: the stored value if the map contains the id, otherwise "0". The old condition also tests dataTypeVal for null, but its branch then calls get on that same reference, so the test protects nothing and I leave it out. For the second list the fallback never applies, because each of its ids comes from the map's own keys.

The header comment describes what the response contains, so it gains a sentence about the new list. The comment about the parallel vectors goes away with them. Nothing is written to the database: the action goes on reporting, and what to do about a leftover value remains the reader's decision.

A test should pin down parameterList first, with the same entries, order and sids as before, both for a contract with a group and for one without. Then it should cover the mixed case above, with 17 reported and 18 not, and a contract with no leftovers, where otherParameterList exists and is empty. Two leftovers, say 21 and 17, should come out as 17 and then 21. Finally, a value stored under an id without a pref row should carry that id as its title.

@@ -3,7 +3,8 @@
  * contract_parameter_type_4_directory as serviceList and a parameterList of type-2 parameters with
  * the value stored for each. The parameter set comes from the contract's parameter group when it
  * has one, and otherwise from all type-2 parameter prefs. Stored values are read from
- * contract_parameter_type_4, keyed by val1.
+ * contract_parameter_type_4, keyed by val1. Values stored for parameters outside that set are
+ * returned separately as otherParameterList.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -56,10 +59,8 @@
         rs.close();
         ps.close();
 
-        // These two vectors run in parallel, with the id and title of a parameter at the same
-        // index, so they must always be filled together.
-        Vector<Integer> parameterGroupId = new Vector<Integer>();
-        Vector<String> parameterGroupTitle = new Vector<String>();
+        // The parameters of parameterList, in the order in which they are sent.
+        List<ParameterRow> parameterRows = new ArrayList<ParameterRow>();
 
         if( pgid > 0 )
         {
@@ -71,8 +72,7 @@
             rs = ps.executeQuery();
             while( rs.next() )
             {
-                parameterGroupId.addElement( rs.getInt( 1 ) );
-                parameterGroupTitle.addElement( rs.getString( 2 ) );
+                parameterRows.add( new ParameterRow( rs.getInt( 1 ), rs.getString( 2 ) ) );
             }
             rs.close();
             ps.close();
@@ -81,8 +81,7 @@
         {
             for( IdTitle idTitle : new ContractParameterPrefDao( con ).getContractParameterPrefIdTitleList( 2 ) )
             {
-                parameterGroupId.addElement( idTitle.getId() );
-                parameterGroupTitle.addElement( idTitle.getTitle() );
+                parameterRows.add( new ParameterRow( idTitle.getId(), idTitle.getTitle() ) );
             }
         }
 
@@ -100,22 +99,71 @@
         rs.close();
         ps.close();
 
-        Element parameters = createElement( rootNode, "parameterList" );
+        addParameterList( "parameterList", parameterRows, dataTypeVal );
+        addParameterList( "otherParameterList", getOtherParameterRows( parameterRows, dataTypeVal ), dataTypeVal );
+    }
 
-        for( int i = 0; i < parameterGroupId.size(); i++ )
+    // Returns the parameters that have a stored value but are not among listedRows, ordered by id.
+    // A stored "0" is left out, since it reads the same as no stored value.
+    private List<ParameterRow> getOtherParameterRows( List<ParameterRow> listedRows, Hashtable<Integer, String> dataTypeVal )
+        throws SQLException
+    {
+        TreeSet<Integer> otherIds = new TreeSet<Integer>( dataTypeVal.keySet() );
+        for( ParameterRow row : listedRows )
         {
-            Integer id = parameterGroupId.elementAt( i );
+            otherIds.remove( row.id );
+        }
+
+        List<ParameterRow> otherRows = new ArrayList<ParameterRow>();
+        String query = "SELECT title FROM contract_parameters_pref WHERE id=?";
+        PreparedStatement ps = con.prepareStatement( query );
+        for( Integer id : otherIds )
+        {
+            if( "0".equals( dataTypeVal.get( id ) ) )
+            {
+                continue;
+            }
+            ps.setInt( 1, id );
+            ResultSet rs = ps.executeQuery();
+            // A parameter that no longer has a pref row is titled by its id.
+            String title = rs.next() ? rs.getString( 1 ) : id.toString();
+            rs.close();
+            otherRows.add( new ParameterRow( id, title ) );
+        }
+        ps.close();
+
+        return otherRows;
+    }
+
+    private void addParameterList( String name, List<ParameterRow> rows, Hashtable<Integer, String> dataTypeVal )
+    {
+        Element parameters = createElement( rootNode, name );
+
+        for( ParameterRow row : rows )
+        {
             // "0" is the sid sent for a parameter with no stored value.
             String value = "0";
-            if( dataTypeVal == null || dataTypeVal.containsKey( id ) )
+            if( dataTypeVal.containsKey( row.id ) )
             {
-                value = dataTypeVal.get( id );
+                value = dataTypeVal.get( row.id );
             }
 
             Element parameter = createElement( parameters, "parameter" );
-            parameter.setAttribute( "id", id.toString() );
+            parameter.setAttribute( "id", row.id.toString() );
             parameter.setAttribute( "sid", value );
-            parameter.setAttribute( "title", parameterGroupTitle.elementAt( i ) );
+            parameter.setAttribute( "title", row.title );
+        }
+    }
+
+    private static class ParameterRow
+    {
+        private final Integer id;
+        private final String title;
+
+        private ParameterRow( Integer id, String title )
+        {
+            this.id = id;
+            this.title = title;
         }
     }
 }
